In the label list, a label whose type is neither 1 nor 2 has no colors of its own, yet it can appear in the orange or red tint of another label. This happens when its row was used earlier for a colored one, so the look depends on scrolling and on earlier data rather than on the label.

Labels of types 1 and 2 should keep their present colors. Every other label should always have the plain look of the row layout. The color tells users what kind of label they see, so it must be reliable. Existing callers should need no changes.

The colors of a row are decided in onBindViewHolder today. It sets the text and then switches on the bean's type: type 1 gets color_fb634a with shape_fb634a_4, type 2 gets color_ee8b49 with shape_ee8b49_4, and there is no default branch. The comment there says it outright: any other value leaves the colors the view already has. That is harmless only if the view is fresh from inflation, and RecyclerView exists precisely to hand back views that are not.

The adapter does not override getItemViewType, so RecyclerView regards all rows as the same kind. A holder that showed a type 1 label may be bound next to a type 3 label. Scrolling can cause that, and so can a data update, since the class comment says updateData swaps the whole list and asks for every row to be rebound. MaintenanceFragment does call updateData with its mapTypeBeans, so reuse across different data is an ordinary path. Whether its data really contains types beyond 1 and 2 still has to be checked, but the adapter plainly accepts them.

Take a holder that was bound to a bean of type 1 and is then reused for a bean of type 3. Under the present lines the second bind changes the text, matches no case, and leaves the fb634a text color and background in place. The same type 3 bean in a newly inflated row shows the look of item_layout. One input thus gives two results, depending on the row's history. Reuse from type 1 to type 2 is fine today, because both properties are overwritten.

The obvious small remedy is a default branch that resets the view. The trouble is knowing what to reset to: the plain text color and background live in the layout, and this code has no copy of them. I would have to record them in the holder at creation and restore them later, and a background drawable can also bring its own padding, which replacing the background does not necessarily undo. Hard-coding a neutral color would be worse, since it would invent a third style that could drift from the layout.

RecyclerView already has a concept for rows that differ in appearance: the view type. If getItemViewType reports the style of the item, a holder is only reused for items of that same style. The colors then belong to the row from birth and can be applied in onCreateViewHolder, right after inflation. Nothing ever needs undoing, because a plain row is never tinted in the first place. The switch keeps its two cases and the same resources; it merely moves and reads viewType, a parameter the method receives today and ignores.

For the mapping, types 1 and 2 serve as their own view types, and everything else collapses into a single plain view type, 0. I prefer that to returning the raw bean type. Unknown types all look alike, so separate pools for them would only cause needless inflation. It also keeps a bean type of -1 from reaching RecyclerView, which uses that number as its invalid view type. With the new lines, the type 3 bean yields 0 and gets a row that went through neither case, whatever was shown before. A bean of type 1 yields 1 and gets the fb634a pair exactly as now.

Binding is left with the text alone, so the color and drawable lookups happen once per created row instead of on every bind. The cost is that rows no longer cross over between styles, so a list mixing all three may inflate a few more of them. For one small TextView per row that seems a fair price, and three view types is the upper limit.

The list is now read in one more method, getItemViewType, so the comment on itemList has to name it; the requirement that the list be non-null before the adapter is attached stands as it is. The class comment needs correcting too, because onBindViewHolder no longer deals with colors. The constructor and updateData keep their signatures, so the fragment's calls compile and behave as before, apart from other-typed labels no longer inheriting a tint.

A test should pin down the mapping first: types 1 and 2 report 1 and 2, while 0, 3 and -1 all report 0. Then, with Android resources available, it should create a holder for each view type and check that 1 and 2 carry their color pairs and that 0 matches a bare inflated item_layout. The most telling case puts a type 1 list in a RecyclerView, replaces it through updateData with a type 3 list, lays it out again, and expects the plain look.

@@ -1,7 +1,8 @@
 /*
  * Shows a list of MapTypeBean labels in a RecyclerView, one TextView per item, with text and
- * background colors chosen by the bean's type. onCreateViewHolder inflates a row, and its
- * ViewHolder looks up the TextView once. onBindViewHolder then fills that TextView from itemList
+ * background colors chosen by the bean's type through the row's view type. onCreateViewHolder
+ * inflates a row, its ViewHolder looks up the TextView once, and the colors of the view type are
+ * applied to it there. onBindViewHolder then fills only the text of that TextView from itemList
  * at the given position. updateData swaps the whole list and asks RecyclerView to rebind every
  * row.
  */
@@ -24,8 +25,14 @@
 public class LabelAdapter extends RecyclerView.Adapter<LabelAdapter.ViewHolder> {
 
     /**
-     * Read by getItemCount and onBindViewHolder, so it must be non-null before the adapter is
-     * attached; updateData replaces the reference rather than copying items.
+     * View type of every row whose bean type has no colors of its own. Such rows keep the look
+     * that the layout gives them. Bean types 1 and 2 are used as view types directly.
+     */
+    private static final int VIEW_TYPE_PLAIN = 0;
+
+    /**
+     * Read by getItemCount, getItemViewType and onBindViewHolder, so it must be non-null before
+     * the adapter is attached; updateData replaces the reference rather than copying items.
      */
     private List<MapTypeBean> itemList;
     private Context context;
@@ -47,18 +54,10 @@
     @Override
     public LabelAdapter.ViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
         View view = XMLParseInstrumentation.inflate(LayoutInflater.from(context), R.layout.item_layout, parent, false);
-        return new LabelAdapter.ViewHolder(view);
-    }
-
-    @Override
-    public void onBindViewHolder(LabelAdapter.ViewHolder holder, int position) {
-        // The position stays in range as long as getItemCount reports the size of this same list.
-        MapTypeBean mapTypeBean = itemList.get(position);
-        holder.textView.setText(mapTypeBean.getLabelName());
-        int type = mapTypeBean.getType();
-        // Types 1 and 2 each pair a text color with a background shape of the same tint; any other
-        // value leaves the colors the view already has.
-        switch (type) {
+        LabelAdapter.ViewHolder holder = new LabelAdapter.ViewHolder(view);
+        // Types 1 and 2 each pair a text color with a background shape of the same tint. A holder
+        // is only reused for its own view type, so the colors are set once and never undone.
+        switch (viewType) {
             case 1:
                 holder.textView.setTextColor(context.getResources().getColor(R.color.color_fb634a));
                 holder.textView.setBackground(context.getResources().getDrawable(R.drawable.shape_fb634a_4));
@@ -68,11 +67,26 @@
                 holder.textView.setBackground(context.getResources().getDrawable(R.drawable.shape_ee8b49_4));
                 break;
         }
+        return holder;
+    }
+
+    @Override
+    public void onBindViewHolder(LabelAdapter.ViewHolder holder, int position) {
+        // The position stays in range as long as getItemCount reports the size of this same list.
+        MapTypeBean mapTypeBean = itemList.get(position);
+        holder.textView.setText(mapTypeBean.getLabelName());
     }
 
     @Override
     public int getItemCount() {
         return itemList.size();
+    }
+
+    @Override
+    public int getItemViewType(int position) {
+        int type = itemList.get(position).getType();
+        // All types without colors share one view type, so they never receive a colored row.
+        return type == 1 || type == 2 ? type : VIEW_TYPE_PLAIN;
     }
 
     public void updateData(List<MapTypeBean> list) {
